Looking up an operation type by its server service code only ever gives one answer: the first type that carries the code. Some codes, such as PROV, belong to several types, so code holding only such a code cannot tell which other types it might mean. Callers should be able to get every type that matches a code, in a predictable order. The existing single-type lookup must keep its results.

getType walks values() in declaration order, splits each type's code on commas and returns as soon as one part equals the input. That suits a code that belongs to one type. When two or more types carry the same code, the return inside the inner loop hides all but the first, and the result carries no sign that there were other candidates. A caller that starts from a bare service code can then treat a guess as a fact.

I want a second lookup, getTypes, that gathers every match instead of stopping. Changing what getType returns is not an option: callers that expect a single Type or null would break, and choosing a different winner for a shared code would only move the ambiguity elsewhere. Making the codes unique is no better, because they are the server's values and not ours to change. So the single lookup stays for callers content with the first match, and the new one serves those that need to tell the candidates apart.

Both lookups have to agree on what a match is, so I move the comma splitting and comparison into a private hasCode on the type and let both loops ask it. Copying the nested loop into getTypes would work today, but the two could drift apart later. The result is a List built in declaration order, so when it is not empty its first element is exactly what getType returns for the same input. A set would also hold the candidates, but a list makes that relation to the first match plain. Each call builds a new list, so a caller can modify its result without affecting anyone else.

For "PROV", getType returns JOURNEY_LOG both now and afterwards, while getTypes returns JOURNEY_LOG, SERVICE_MODE and TRANSPORT_MODE. For "TA", getType gives THEFT_ALERT as before and getTypes gives a list holding only THEFT_ALERT; "SVT" behaves the same way, since either part of the combined code counts. A type is added at most once, because hasCode answers yes or no for the whole type however many parts it has. An unknown code gives null from getType and an empty list from getTypes, so a caller can iterate without a check. A null input equals no part and also ends in an empty list. Empty input follows the same comparison in both methods, so I keep the comment about it and move it to hasCode, where that comparison now happens.

A test should pin the three "PROV" types with their order, the single result for each of "TA" and "SVT", and the empty list for an unknown code. It should also check, for each of those inputs, that getType still equals the first list element, or null when the list is empty. The isTheftAlert check that follows compares against the whole combined code, and I leave it alone. The only other thing needed is the java.util imports for the list. Whether any present caller of getType should switch to the new lookup still has to be checked separately.

@@ -6,6 +6,9 @@
 
 import com.jaguar.incontrolremote.ch.R;
 import com.prireto.jaguar.util.CountryUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains information about an operation.
@@ -179,16 +182,39 @@
          */
         public static Type getType(String code) {
             for (Type type : values()) {
-                // Types with an empty code split to a single empty string, so this loop is what
-                // would match an empty input against them.
-                for (String formedCode : type.code.split(",")) {
-                    if (formedCode.equals(code)) {
-                        return type;
-                    }
+                if (type.hasCode(code)) {
+                    return type;
                 }
             }
             return null;
         }
+
+        /**
+         * Returns every type that carries the code, in declaration order, so "PROV" gives
+         * JOURNEY_LOG, SERVICE_MODE and TRANSPORT_MODE. The list is empty if none matches;
+         * otherwise its first element is what getType returns.
+         */
+        public static List<Type> getTypes(String code) {
+            List<Type> types = new ArrayList<>();
+            for (Type type : values()) {
+                if (type.hasCode(code)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        private boolean hasCode(String code) {
+            // Types with an empty code split to a single empty string, so this loop is what
+            // would match an empty input against them.
+            for (String formedCode : this.code.split(",")) {
+                if (formedCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Compares against the whole code "TA,SVT", not its parts, so only that exact string
          * counts.
